awaitTermination on the serial executor always returns false immediately. A caller that shuts the executor down and then waits for queued work cannot tell "still busy" from "already finished", even when isTerminated says true. Please make it honour its contract for executors that allow shutdown: block until the remaining tasks are done and return true, return false once the timeout has passed, and throw InterruptedException if the waiting thread is interrupted. It should work after both shutdown and shutdownNow. Executors that do not allow shutdown should keep answering false at once.

The body of awaitTermination is a bare return of false. It ignores the timeout, the unit and the state of the executor. Just above it, isTerminated computes a real answer from shutdownRequested, current and the queue, so the class already knows when it has finished and simply never lets anyone wait for that moment. The two methods can even contradict each other: on an idle executor that has been shut down, isTerminated returns true and awaitTermination still returns false.

That matters because shutting down and then awaiting is the usual way to let the last writes or callbacks drain before going on. With the present lines a caller has to poll isTerminated in a loop of its own, or treat every shutdown as one that failed to finish in time. Neither is reasonable for something that presents itself as an ExecutorService.

The condition to wait for is exactly what isTerminated expresses: shutdown requested, nothing in current, and an empty queue. I reuse that method instead of writing the condition a second time, so the waiting call and the querying call cannot drift apart. Since isTerminated is synchronized on the executor itself, the natural thing to wait on is that same monitor, and awaitTermination becomes synchronized too. Waiting releases the monitor, so a finishing task can still enter scheduleNext and advance the chain.

A CountDownLatch released at termination would also do the job, but it would be a second record of a state that the three fields already describe. Sleeping and rechecking would avoid any signalling, yet it either wakes up needlessly or answers late. The monitor is already there and already guards the transitions I care about, so wait and notifyAll fit with the least new state.

The state can become terminated in three places. The common one is scheduleNext: when the poll returns null, current has just become null and the queue is empty, so if shutdown was requested earlier this is the final step. The second is shutdown on an idle executor, where no task end will follow to wake anybody. The third is shutdownNow, which empties the queue and may also find nothing running. Each of them calls one small private helper that checks isTerminated and notifies. I use notifyAll because several threads may be waiting for the same end.

At present shutdown sets shutdownRequested without holding the lock. For a waiter that is not good enough: the flag could change between its check and its wait, and the wake-up would be lost. Making shutdown synchronized closes that gap, and notifyAll needs the monitor anyway. shutdownNow already sets the flag while holding the lock, so it only needs the signal after clearing the queue. A short comment on the field records why the write belongs under the lock.

Take an executor created with allowShutdown true, with one task running and one queued, on which a caller invokes shutdown and then awaitTermination(5, TimeUnit.SECONDS). Today the result is false straight away, with both tasks still outstanding. With the new lines the caller waits. When the first task ends, scheduleNext polls the second into current, so nothing is signalled. When the second ends, the poll gives null, the helper sees a terminated executor, and the caller gets true, provided that both tasks finish within the five seconds.

Now take a task that needs 200 milliseconds and a caller that waits for 50. Today that is false at once; afterwards it is false once about 50 milliseconds have gone by, and a later call can still return true. On an idle executor that has already been shut down, a timeout of 0 changes from false to true, because the state is tested before the remaining time. A zero or negative timeout on a busy executor returns false without waiting.

For the timing I take one deadline from System.nanoTime and recompute the remainder after every wake-up, so a spurious wake-up neither ends the wait early nor stretches it. The remainder starts as the converted timeout itself and is not derived from the deadline on the first pass, which keeps an extreme negative timeout from wrapping round into a long wait. A very large timeout is also safe, because the subtraction of the two clock values tolerates overflow. TimeUnit.timedWait handles the split into milliseconds and nanoseconds.

Executors without allowShutdown need a decision of their own. For them shutdown does nothing, so the terminated state can never arrive, and a literal reading of the contract would block for the whole timeout only to return false. I keep the immediate false there: the answer is already known, and code that calls it on such an executor today is not suddenly stalled. The header comment describes what shutdown and shutdownNow do in that mode, so I extend it to cover this method as well.

One misuse becomes more costly. A task that awaits its own executor keeps current occupied while it waits, so it can only time out, and it holds up everything queued behind it in the meantime. Other executors behave the same way, so I document this instead of tracking the running thread. I also rely on scheduleNext being called when a task throws; the header says that the end of each task calls it, which probably includes a failing one, but that is worth confirming with a test.

Tests should pin down true after a running and a queued task drain, true at once when idle and shut down, and false after the timeout while a task is blocked. They should also have a second thread already waiting when shutdown is called on an idle executor, since that is the case a missing signal would break. Beyond those, I want shutdownNow with a running task, an interrupted waiter getting InterruptedException, and a prompt false without allowShutdown.

@@ -3,7 +3,9 @@
  * wraps each task so that its end calls scheduleNext, which polls the next task into current and
  * hands it off. current is null only when nothing is running, so execute starts the chain only
  * then. Shutdown takes effect only when allowShutdown was set; otherwise shutdown does nothing and
- * shutdownNow returns null.
+ * shutdownNow returns null, and awaitTermination returns false at once because the executor can
+ * never terminate. Threads in awaitTermination wait on this object's monitor; every step that can
+ * complete termination calls signalIfTerminated to wake them.
  */
 package com.sankuai.android.jarvis;
 
@@ -24,6 +26,10 @@
     private Runnable current;
     private final String threadName;
     private final boolean allowShutdown;
+    /**
+     * Set once shutdown has taken effect, and never cleared. It is written only under this object's
+     * lock, so that it cannot change between the check and the wait in awaitTermination.
+     */
     private boolean shutdownRequested = false;
     private final JarvisThreadPriority priority;
 
@@ -71,13 +77,28 @@
     protected synchronized void scheduleNext() {
         if ((current = tasks.poll()) != null) {
             JarvisManager.getInstance().getExecutor().execute(current);
+        } else {
+            // The last task has finished; after a shutdown this is the end of the executor.
+            signalIfTerminated();
+        }
+    }
+
+    /**
+     * Wakes the threads in awaitTermination if the executor has terminated. Call it after each
+     * change that may complete termination, while holding this object's lock.
+     */
+    private void signalIfTerminated() {
+        if (isTerminated()) {
+            notifyAll();
         }
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (allowShutdown) {
             shutdownRequested = true;
+            // When idle, no task end will follow to wake the waiting threads.
+            signalIfTerminated();
         }
     }
 
@@ -94,6 +115,8 @@
                 // The task that is currently running is not included and finishes normally.
                 List<Runnable> runnables = new ArrayList<>(tasks);
                 tasks.clear();
+                // If a task is still running, its own scheduleNext signals instead.
+                signalIfTerminated();
                 return runnables;
             }
         }
@@ -109,9 +132,31 @@
         return shutdownRequested && current == null && tasks.isEmpty();
     }
 
+    /**
+     * Waits until the executor has been shut down and its remaining tasks have finished, or until
+     * the timeout has passed. Returns true if the executor has terminated, false otherwise.
+     * <p>
+     * Without allowShutdown the executor never terminates, so the answer is false without waiting.
+     * <p>
+     * A task should not wait here for its own executor: it counts as running until it returns, so
+     * the call can only time out, and it holds up the tasks queued behind it.
+     */
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!allowShutdown) {
+            return false;
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases the lock, so running tasks can still call scheduleNext.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
 }
